When someone taps the clear icon in EditTextDelete and the text stays, nothing shows why: the tap may have missed the icon, or no icon may have been displayed. We want debug output, silent by default, that says where each release landed, which area counts as the icon and what was decided. These fields hold phone numbers, so typed text must never reach the log. Clearing behaviour stays the same.

The clear decision rests on two booleans, isInnerWidth and isInnerHeight, and apart from imageY their limits exist only inside the expressions that compute them. The horizontal limits come from the view width and two paddings, the vertical ones from the view height and the bounds of clearDrawable. If either boolean is false, the tap simply does not clear, and no trace remains of which limit it failed. Layout padding, view height and icon size all feed into this, so a field that clears on one screen and not on another is hard to explain from outside.

Take a view 400 wide and 100 high, with total right padding 80, right padding 20 and an icon 40 high. A release at (350, 50) passes both checks and clears. A release at (350, 25) passes horizontally but fails vertically, because 25 is not greater than 30, and today that leaves nothing behind. With the new lines and debug enabled, the second tap logs the point, the x limits 320 and 380, the y limits 30 and 70, and "outside clear icon". The first logs the same limits with "clearing text".

I give the limits names, iconLeft, iconRight and imageBottom beside the existing imageY, and use those same values in both the comparisons and the message. Recomputing them just for the log would be a smaller change, but the two could drift apart and the log would then mislead. The comparisons stay strict on both sides, so a release at exactly x 320 or 380 is still rejected; the message prints the limits in round brackets to say they are exclusive. The message has to be built before the clear happens, since clearing removes the icon and with it the padding that defines the area.

One miss deserves its own wording. Total right padding includes the drawable, so when no icon is set, iconLeft equals iconRight and no x can satisfy both comparisons. With both paddings at 20 in the same view, each limit is 380. Calling that "outside" would send the reader looking at coordinates, so it reads "no clear icon shown". Whether the field holds text is logged next to it, which separates an empty field from a filled one whose icon is hidden. I log only that yes or no: phone inputs use this view and password inputs probably do too, so neither the content nor its length belongs in a log.

The output sits behind Log.isLoggable at debug level, which is off by default on Android, so ordinary use builds no strings and logs nothing. Logging every release unconditionally would be noisy for a text field. A test should pin that (350, 50) clears and (350, 25) does not, that the edges 320 and 380 still miss, that each of the three outcomes appears for its case once debug is enabled for the tag, and that the typed text never appears in a message.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,11 @@
 import com.renrivex.modulelogin.R;
 
 public class EditTextDelete extends AppCompatEditText implements View.OnFocusChangeListener {
+    /**
+     * Log tag; the touch diagnostics appear only when debug level is enabled for it.
+     */
+    private static final String TAG = "EditTextDelete";
+
     /**
      * Loaded once in init and set as the right compound drawable only while the text is non-empty.
      */
@@ -102,14 +108,35 @@
                 // The icon lies between the content edge and the plain right padding, since total
                 // padding also counts the drawable. Example: width 400, total right padding 80 and
                 // right padding 20 accept x from 321 to 379.
-                boolean isInnerWidth = eventX > (getWidth() - getTotalPaddingRight()) && (eventX < (getWidth() - getPaddingRight()));
+                int iconLeft = getWidth() - getTotalPaddingRight();
+                int iconRight = getWidth() - getPaddingRight();
+                boolean isInnerWidth = eventX > iconLeft && eventX < iconRight;
 
                 int eventY = (int) event.getY();
                 Rect rect = clearDrawable.getBounds();
                 // Assumes the icon is centred vertically. Example: height 100 and icon height 40
                 // give imageY 30, accepting y from 31 to 69.
                 int imageY = (this.getHeight() - rect.height()) / 2;
-                boolean isInnerHeight = eventY > imageY && eventY < (imageY + rect.height());
+                int imageBottom = imageY + rect.height();
+                boolean isInnerHeight = eventY > imageY && eventY < imageBottom;
+
+                // Logged before the clear, which changes the padding. The text and its length are
+                // left out on purpose, since the field may hold private input.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String outcome;
+                    if (isInnerWidth && isInnerHeight) {
+                        outcome = "clearing text";
+                    } else if (iconLeft >= iconRight) {
+                        // Without the drawable both paddings are equal, so no x can match.
+                        outcome = "no clear icon shown";
+                    } else {
+                        outcome = "outside clear icon";
+                    }
+                    Log.d(TAG, "release at (" + eventX + ", " + eventY + ")"
+                            + ", icon x (" + iconLeft + ", " + iconRight + ")"
+                            + ", icon y (" + imageY + ", " + imageBottom + ")"
+                            + ", hasText=" + (length() > 0) + ": " + outcome);
+                }
 
                 if (isInnerWidth && isInnerHeight) {
                     // Clearing triggers the watcher, which removes the icon and notifies the
